The recording test's sample helper sizes its buffer from `available()` and does a single `read`. `available()` is only an estimate of what can be read without blocking. When it comes back short, the helper quietly returns a truncated prefix of the raw resource. When it comes back as zero, the helper returns an empty array. Either way the assert inside still passes, so the final byte comparison against the saved clip can pass without proving that the whole recording was kept.

The helper should always return the complete, non-empty sample. The test should also confirm that the recorder's output file really holds those bytes before the save is triggered.

The sample helper opens raw resource `p`, allocates `new byte[in.available()]`, calls `in.read(bytes)` once, and asserts that the count returned equals the buffer length. Its Javadoc presents that assert as a guard against a short read. It does not guard against the more likely failure, which is `available()` itself under-reporting the stream.

`InputStream.available()` promises only an estimate of the bytes readable without blocking. It makes no claim about the total length. Resource streams in particular can report less than the full size, and some report zero.

Take the two bad cases with concrete values. Suppose the resource is N bytes but `available()` returns some k smaller than N. The buffer is k long, one read fills it, the read returns k, and `assertEquals(k, k)` passes. The helper then returns only the first k bytes. Now suppose `available()` returns 0. The buffer has length 0, `read` on an empty array returns 0, and `assertEquals(0, 0)` passes again. The helper returns an empty array. Neither case fails the helper.

The damage shows up at the end of the test. `recorded` is written to the recorder's output path, the clip is saved, and the final byte comparison is `assertArrayEquals(recorded, Files.readAllBytes(...))` on the file named by `tv_videourl`. If `recorded` is empty, the comparison only proves that an empty file was moved around. If it is a truncated prefix, the comparison still holds, because the saved file contains exactly what was written. So the check that should show the real recording survived saving under another name can be satisfied by a trivial input.

The fix belongs in the helper. I want it to read until `read` returns -1, collecting the chunks in a `ByteArrayOutputStream` with a fixed 8192-byte working buffer. Then the result does not depend on `available()` or on how many bytes any single read delivers. I also want it to assert that the result is non-empty, with a message naming the resource. That turns a missing or empty sample into an explicit failure instead of a vacuous pass.

I considered keeping the `available()` sizing and adding a second read to detect leftover bytes. That still breaks when `available()` is 0, and it keeps the misleading estimate at the centre of the logic. I also considered `Files.readAllBytes` on a resource path, but raw resources are reached through `openRawResource` and need not map to a file. `InputStream.readAllBytes` would be neater, but it depends on the Java level the test compiles against. A plain read-to-EOF loop works everywhere and matches the file's existing style of try-with-resources over the stream.

The second weakness is at the write site. After `out.write(recorded)`, nothing checks that the output path now holds those bytes before the second click saves the clip. The later check reads the renamed file, so it cannot tell a bad write from a bad save.

I will add `assertEquals(recorded.length, new File(path).length())` right after the write. That pins the starting state that the later `assertFalse(new File(path).exists())` and `assertArrayEquals` checks rely on. This only sharpens the test: it adds a precondition and drops nothing.

The Javadoc on the helper currently says the assert fails the test when one read returns fewer bytes than `available()`. That statement is no longer true once the helper loops, so I will rewrite it. The new wording should say why `available()` and a single read cannot be trusted, and why the sample must be non-empty.

The only new name the file needs is `ByteArrayOutputStream`, so I add its import next to the other `java.io` imports. The message form of `assertTrue` comes in through the existing static import of `org.junit.Assert.assertTrue`, which covers all its overloads. The comparisons that use `recorded` are unchanged and now receive the full resource. For an N-byte resource they check all N bytes. The stricter helper can now fail the test in one situation: when resource `p` is genuinely empty. That outcome is intended, because such a sample could never show that anything was copied.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -80,13 +81,21 @@
     }
 
     /**
-     * Reads raw resource p whole, sizing the buffer by available(); the assert fails the test if
-     * one read returns fewer bytes than that.
+     * Reads raw resource p whole, looping until the end of the stream. available() is only an
+     * estimate (it may be short or even 0) and a single read may stop early, so neither can size or
+     * fill the buffer. The sample must not be empty, or every byte comparison against it would pass
+     * without anything having been copied.
      */
     private static byte[] sample() throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.p)) {
-            byte[] bytes = new byte[in.available()];
-            assertEquals(bytes.length, in.read(bytes));
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                all.write(buffer, 0, n);
+            }
+            byte[] bytes = all.toByteArray();
+            assertTrue("raw sample p is empty", bytes.length > 0);
             return bytes;
         }
     }
@@ -126,6 +135,9 @@
         try (OutputStream out = new FileOutputStream(path)) {
             out.write(recorded);
         }
+        // The output path must hold the whole sample before saving, so the later comparison of the
+        // saved file against recorded proves the clip was kept, not that an empty file was moved.
+        assertEquals(recorded.length, new File(path).length());
         // The shadow keys metadata and frames by path, so they must be registered under this exact
         // path to be found when the clip is read.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
